The playback level indicator jumps straight to whatever each waveform capture reports, so the meter flickers from one capture to the next instead of rising and falling smoothly like a level meter. It also freezes: once capture is switched off or the visualizer is released, the last level stays in place until a new capture arrives. I want an optional way to smooth the level, with separate rise and fall times in milliseconds that behave the same on any device. When capture stops or the visualizer is released, the level should return to rest. With no smoothing set, each capture should come through as it does today.

Right now the capture listener turns each waveform buffer into a number. It sums the absolute byte values, averages them, maps the average through (128 - avg) / 60 and clamps the result to the range 0 to 1. That result goes straight into real_Amp, and getLevel hands it to the view. Nothing connects one capture to the next, so the indicator follows every capture exactly. Music and speech change loudness a lot over a few tens of milliseconds, so the bar jitters rather than moving like a meter.

The capture rate is Visualizer.getMaxCaptureRate() / 2, and that maximum depends on the device. So any smoothing that works per capture, such as "move 20% of the way toward the new value on each callback", would feel different on different hardware. A slower device would respond more sluggishly and a faster one more nervously. That is why I want the user-facing setting to be a time constant in milliseconds. The weight for each step then comes from the real time that passed since the previous capture.

The second gap is at rest. enable(false) only disables the visualizer, and releaseVisualizer only disables and releases it and clears attachedSessionId. Neither touches real_Amp. After the user switches the indicator off, or playback moves to a new session, getLevel keeps returning the last captured level indefinitely. With smoothing added this gets worse, because the smoothing state would carry over a stale value and a stale timestamp across the pause.

My plan is to keep the raw mapping and clamping exactly as they are, in a local variable, and then pass the result to a small helper that applies the ballistics. The helper receives the clamped level and the current System.nanoTime(). It records the time as the last capture time. It picks the attack time constant if the new level is above real_Amp and the release time constant otherwise. If that constant is 0 or less, it returns the level unchanged. Otherwise it computes weight = 1 - exp(-elapsed / tau) and moves real_Amp that fraction of the way toward the level. Separate attack and release times are the usual meter design: a fast rise so peaks show, and a slower fall so the bar does not collapse between syllables.

The code suggests other approaches, and I am not taking them. One is to change the divisor 60 or make it configurable. That alters sensitivity, not motion, and would still flicker. Another is to average over a longer window by raising the capture size. The capture size is already set to the largest value in the allowed range, so there is no room there. Lowering the capture rate would make the meter less jittery but also slower to show any change at all. Smoothing in the view would not help either: the view cannot know the capture timing, and every other source of that interface would get the same treatment whether it wanted it or not.

Defaults matter because the existing caller never asks for smoothing. It only calls initialize, enable and shutdown. Both time constants therefore default to 0. With 0 the helper returns the clamped level untouched, so with no smoothing set, a capture whose average is 98 still publishes 0.5, and one whose average is 128 still publishes 0. The setter clamps negative values to 0 rather than throwing. A negative time constant has no sensible meaning, and treating it as "off" is the least surprising choice for a UI knob.

Here is a worked example with smoothing turned on. Take an attack of 100 ms, a level at rest of 0, a previous capture 50 ms earlier, and a new capture averaging 98. The clamped level is 0.5. The weight is 1 - exp(-0.5), about 0.393, so real_Amp becomes about 0.197 instead of jumping to 0.5. Next take a release of 300 ms, real_Amp at 0.5, and a silent capture averaging 128, 50 ms later. The target is 0, the weight is 1 - exp(-50/300), about 0.153, and real_Amp falls to about 0.423 instead of dropping straight to 0.

The first capture after a reset has no previous timestamp. I mark that with a sentinel of -1. When smoothing applies and there is no previous capture, the helper only records the time and returns real_Amp unchanged. After a reset that value is 0, so the meter starts from rest and ramps up from the second capture on. It does not jump straight to full level, and it does not use a meaningless elapsed time. When smoothing is off, the sentinel does not matter, because the time constant check comes first and the level is published directly.

The reset itself goes into one small method that sets real_Amp to 0 and the timestamp back to the sentinel. releaseVisualizer calls it, which covers shutdown, switching to a different session in attachVisualizerIfNeeded or onPlaybackAudioSessionId, and the failure path in attachVisualizer's catch block. The disable branch of enable calls it too. The timestamp reset on disable matters on its own. Without it, re-enabling after a pause of a few seconds would produce a huge elapsed time, a weight near 1, and an instant jump, which defeats the attack setting. The catch block's comment about releasing and resetting the stored id stays true. The file header, though, describes what release and enable do, and it needs updating to say that the level now drops to rest and can be smoothed.

This changes what a caller sees in one way: after enable(false), getLevel now returns 0 instead of the last captured value. That is what the task asks for. The existing caller switches the speaker indicator off when it is done with it, and it probably expects the bar to drop rather than freeze. I am not changing the value range, getMinLevel or getMaxLevel, the capture size, the capture rate, or the session handling.

Threading is worth handling now that state carries across captures. The capture callback runs on the visualizer's own thread. getLevel is read by the view, and the reset and the setter run on the caller's thread. I am marking real_Amp, the two time constants and the timestamp volatile, so that each thread sees the others' writes. A capture already in flight when enable(false) runs could still write one last value after the reset. The visualizer is disabled first, so at most a single late value can appear, and I accept that rather than add locking to a meter.

Precision is not a concern. The elapsed time is converted from nanoseconds to float milliseconds. The time constant is a long, so the division is done in float. Math.exp of a non-positive argument stays between 0 and 1, so the weight never overshoots and the smoothed value always lies between the old level and the new one. That keeps it inside 0 to 1 without clamping again.

A test should pin down several cases. With both times at 0, a capture averaging 98 gives exactly 0.5 and one averaging 128 gives 0. With an attack of 100 ms and captures 50 ms apart, the second capture gives about 0.197, and the first capture after a reset leaves the level at 0. A falling level uses the release time, not the attack time. Negative times behave like 0. After enable(false), and after a session change, getLevel returns 0, and a following capture starts fresh rather than using the stale timestamp. The helper takes the time as an argument, so these cases can be tested with chosen timestamps and without a real clock.

@@ -2,8 +2,10 @@
  * Supplies a playback level from 0 to 1 for a level indicator by attaching an Android Visualizer
  * to the player's audio session and averaging each waveform capture. attachVisualizerIfNeeded and
  * onPlaybackAudioSessionId replace the visualizer when the session id changes. releaseVisualizer
- * frees it and resets the stored id to 0, and enable turns capture on or off. The capture listener
- * keeps real_Amp updated, and getLevel returns the latest value.
+ * frees it, resets the stored id to 0 and drops the level to rest, and enable turns capture on or
+ * off, with turning it off also dropping the level to rest. The capture listener keeps real_Amp
+ * updated, optionally smoothed with separate attack and release times in milliseconds that are
+ * applied to the real time between captures, and getLevel returns the latest value.
  */
 package com.evsara.versant.customViews;
 
@@ -17,7 +19,16 @@
 
 public class PlayerMediaIndicator implements MediaIndicator, VersantLevelIndicatorView.LevelIndicatorSource {
 
-    private float real_Amp;
+    // Written on the visualizer's capture thread and read by the view, so it is volatile.
+    private volatile float real_Amp;
+    // Marks that no capture has arrived since the level was last reset.
+    private static final long NO_CAPTURE = -1L;
+    // Time constants in milliseconds for a rising and a falling level; 0 publishes each capture
+    // unchanged.
+    private volatile long attackMillis = 0;
+    private volatile long releaseMillis = 0;
+    // Time of the previous capture in nanoseconds, or NO_CAPTURE after a reset.
+    private volatile long lastCaptureNanos = NO_CAPTURE;
     private AudioPlayer player;
     private Visualizer mVisualizer;
     private int attachedSessionId;
@@ -45,13 +56,14 @@
                     float avg = sum / bytes.length;
                     // An average of 98 gives (128 - 98) / 60 = 0.5; averages of 68 or less are
                     // clamped to 1.
-                    real_Amp = (128 - avg) / 60;
-                    if (real_Amp > 1) {
-                        real_Amp = 1;
+                    float level = (128 - avg) / 60;
+                    if (level > 1) {
+                        level = 1;
                     }
-                    if (real_Amp < 0) {
-                        real_Amp = 0;
+                    if (level < 0) {
+                        level = 0;
                     }
+                    real_Amp = applyBallistics(level, System.nanoTime());
 
                 }
 
@@ -89,6 +101,41 @@
             mVisualizer = null;
         }
         attachedSessionId = 0;
+        resetLevel();
+    }
+
+    /*
+     * Drops the level to rest and forgets the previous capture time, so the next capture neither
+     * continues from a stale level nor measures a pause as elapsed time.
+     */
+    private void resetLevel() {
+        real_Amp = 0;
+        lastCaptureNanos = NO_CAPTURE;
+    }
+
+    /*
+     * Moves the published level toward the level of the latest capture. A rising level follows the
+     * attack time and a falling one the release time, each as the time constant of an exponential
+     * approach over the real time since the previous capture, so the result does not depend on the
+     * device's capture rate. A time constant of 0 publishes the new level unchanged. The first
+     * capture after a reset only records its time, so a smoothed level starts from rest.
+     */
+    private float applyBallistics(float level, long nowNanos) {
+        long previousNanos = lastCaptureNanos;
+        lastCaptureNanos = nowNanos;
+
+        float current = real_Amp;
+        long timeConstant = level > current ? attackMillis : releaseMillis;
+        if (timeConstant <= 0) {
+            return level;
+        }
+        if (previousNanos == NO_CAPTURE) {
+            return current;
+        }
+
+        float elapsedMillis = (nowNanos - previousNanos) / 1000000f;
+        float weight = (float) (1 - Math.exp(-elapsedMillis / timeConstant));
+        return current + (level - current) * weight;
     }
 
     @Override
@@ -104,6 +151,17 @@
     @Override
     public void setRecorder(AudioRecorder recorder) {
 
+    }
+
+    /*
+     * Sets how quickly the level follows playback. attackMillis applies while the level rises and
+     * releaseMillis while it falls; each is the time constant in milliseconds of an exponential
+     * approach toward the latest capture. 0, the default for both, publishes each capture
+     * unchanged. Negative values are treated as 0.
+     */
+    public void setSmoothing(long attackMillis, long releaseMillis) {
+        this.attackMillis = Math.max(0L, attackMillis);
+        this.releaseMillis = Math.max(0L, releaseMillis);
     }
 
     public void enable(boolean enabled) {
@@ -121,6 +179,8 @@
             if (mVisualizer != null) {
                 mVisualizer.setEnabled(false);
             }
+            // No captures arrive while disabled, so the level would otherwise stay frozen.
+            resetLevel();
         }
     }
 
@@ -153,6 +213,7 @@
 
     @Override
     public float getLevel() {
+        // Already smoothed on the capture thread when attack or release times are set.
         return real_Amp;
     }
 
